The digit-only input style (input type 1) is meant to take a positive whole number, but it does not behave like one. Any typed 0 is refused, so a value such as 10 cannot be entered key by key. Pasted or prefilled text can still start with zeros. The initial text from the config skips the rules entirely. The field should take any whole number without a leading zero, whether typed, pasted, deleted or prefilled, capped at ten digits. Callers should be able to read the value as a number instead of parsing the string themselves.

When the config's input type is 1, the end of setupViews installs three filters on the field. DigitsKeyListener drops non-digit characters, a LengthFilter caps the text at 10 characters, and an anonymous filter drops any insertion whose source is exactly "0". The local is named filter_1_9_1 and its comment says it "rejects a typed \"0\"". That rule does not depend on where the zero goes. A soft keyboard delivers one character per keystroke, so every zero keystroke is refused. The user types "1" and then "0", the second call gets source "0", the filter returns "", and the field stays at "1". Other than a prefill from the config, the only way to get 10 into the field is to paste it, which the comment already admits.

The rule also misses the case it is meant to stop. A paste of "05" is not exactly "0", so it is accepted and the field starts with a zero. Deletion gets past it as well. Deleting the leading 1 of "105" calls the filter with an empty source, the filter passes it, and "05" remains.

The third gap is ordering. setupViews calls editText.setText(text) well before the filter block runs. TextView.setText runs the text through the current filters, but at that point the field has none. setFilters does not go back over text that is already there. So a confirm text of "007" or "abc" from the config shows up unfiltered in a field that is supposedly digit-only.

I want one invariant: in the digit-only style the field's content is either empty or starts with a non-zero digit, it holds only digits, and it is at most 10 long. It should hold for every way text gets in. I keep the filter approach, because it is what the file already uses and it acts before the text changes. The other option the code suggests is fixing the text up afterwards in the afterTextChanged watcher. I reject that, because the watcher reports every change to the listener through onTextChanged2. A fix-up would mean a second, self-inflicted change and a recursion guard, and the listener would briefly see the invalid text.

The new leading-zero filter reasons about the text the edit would produce. If dstart is greater than 0, the part of dest before the edit is kept. Its first character is already a non-zero digit because the invariant held before this edit, so the filter accepts by returning null. If the edit is at position 0, the filter skips zeros at the front of the inserted range. If a non-zero digit follows them, it returns the rest of the source, or null when nothing was skipped. If the inserted range is empty or all zeros, whatever follows dend in dest moves to the front. If that character is '0', the filter returns dest.subSequence(dstart, dend), which keeps the replaced text and so refuses the edit. Otherwise an empty source is accepted as a plain deletion and a zero-only source becomes "".

The "dstart > 0" shortcut depends on the invariant holding from the start. That is why the initial text has to pass through the filters too. I move the whole style setup into a private helper, applyInputStyle, and call it in setupViews before setHint and setText. setText then runs the prefill through the same chain. Each setupViews call inflates a fresh field, so the order inside one call is all that matters. Styles other than type 1 still leave the field's own filters alone, as today.

I also swap the order of the length cap and the zero filter, so the chain becomes digits, then leading zeros, then length. With the old order, a paste of "0012345678901" is first cut to "0012345678". The zeros then count against the 10 places, and the old zero filter accepts the result, since it is not exactly "0". With the new order, the zero filter turns the paste into "12345678901" and the length filter cuts that to "1234567890".

The zero check cannot be undone by the later length filter. When it truncates, the LengthFilter keeps a prefix of the source, and a prefix of text that starts with a non-zero digit still does. When the edit replaces a range, the amount it keeps is at least the length of that range, which is at least one. A replacement at position 0 therefore always brings at least its own first digit, so it cannot uncover a zero behind it. When nothing is replaced and the field is full, the insertion is dropped whole and dest stays as it was.

Working through a few inputs. Typing "1" then "0" gives "1" today and "10" afterwards, because the zero arrives with dstart 1. A prefill of "007" shows "007" today. Afterwards setText hands the filter source "007" against an empty dest at position 0, the leading zeros are dropped, and the field shows "7". A prefill of "abc" in this style now shows "" rather than "abc", since DigitsKeyListener empties it. That is a visible difference, but it is the point of the task. Typing a lone 0 into an empty field is still refused, as before.

Deletion is the edge case I thought about most. With "105", deleting only the "1" would leave "05", so it is refused and the field stays at "105". Selecting "10" and deleting it leaves "5", which is accepted. Refusing a deletion is a small surprise. The alternatives are to silently remove the zero, which loses a digit the user did not delete, or to allow a leading zero, which breaks the rule. The user can still clear the field or replace the selection. Replacing the "1" of "105" with "2" is accepted, because the inserted text starts with a non-zero digit.

The commentary has to follow the code. The javadoc on the config field says the digit-only filters "in setupViews" apply after a type-1 config. They now live in applyInputStyle, so I update it. The long comment describing the old chain and the "pasted 10 passes" caveat goes away with the old block. Its content moves, corrected, into the helper's javadoc and the nested filter's javadoc. I add a short comment at the call site explaining why the filters go on before setText.

For reading the value, I add a public getNumber that returns a nullable Long. It returns null for an empty field or one that holds anything other than digits. It uses TextUtils.isDigitsOnly before Long.parseLong, because parseLong alone would accept "+5" or "-3", and those can be typed in the free-text style. Long rather than Integer is deliberate: ten digits can reach 9999999999, which overflows an int. The NumberFormatException catch only matters in the free-text style, where a string of digits can be longer than a long holds. In the digit-only style any non-empty value parses and is at least 1. onRightClick keeps receiving the raw string, so existing listeners see no change.

Tests should pin down the filter directly with its arguments, plus a few field-level cases. Inserting "0" at dstart 1 into "1" is accepted. Inserting "0" at 0 into an empty dest returns "". Inserting "05" at 0 returns "5". An empty source over range 0 to 1 of "105" returns "1". The same over range 0 to 2 returns null. At field level, a prefill of "007" should read back as "7" and getNumber as 7. A paste of "0012345678901" should end as "1234567890". A field with input type other than 1 should keep accepting "0" and letters, with getNumber returning null for letters.

@@ -38,8 +38,8 @@
 
 public class AttachKeyBoardView extends LinearLayout {
     /**
-     * Input style from the last setData call. It is null until then, so the digit-only filters in
-     * setupViews apply only after a config whose input type is 1.
+     * Input style from the last setData call. It is null until then, so the whole-number rules in
+     * applyInputStyle apply only after a config whose input type is 1.
      */
     private ShopcartInputFieldProvider config;
     private TextView tvWarning;
@@ -137,6 +137,10 @@
         });
 
 
+        // The filters go on before the initial setText, because setText runs the text through
+        // them: a prefilled value obeys the same rules as typed input.
+        applyInputStyle();
+
         // setData can copy nulls from the config, hence the fallbacks to empty strings.
         editText.setHint(hintText == null ? "" : hintText);
         editText.setText(text == null ? "" : text);
@@ -172,25 +176,6 @@
                 }
             }
         });
-
-        if (config != null && config.getInputType() == 1) {
-            InputFilter limit_filter_0_10 = new InputFilter.LengthFilter(10);
-            // rejects a typed "0"
-            InputFilter filter_1_9_1 = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if ("0".equals(source)) {
-                        return "";
-                    }
-                    return source;
-                }
-            };
-            // setFilters replaces the field's filters, and each filter works on the previous one's
-            // output. DigitsKeyListener drops non-digit characters, the length filter caps the
-            // text at 10 characters, and the last filter drops an insertion whose source is
-            // exactly "0". So typing a single 0 is refused, while a pasted "10" passes.
-            editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("1234567890"), limit_filter_0_10, filter_1_9_1});
-        }
 
     }
 
@@ -210,6 +195,43 @@
     }
 
 
+    /**
+     * Sets the rules of the input style on the current field. For input type 1 the field takes a
+     * positive whole number: DigitsKeyListener drops non-digit characters, the leading-zero filter
+     * keeps the text from starting with 0, and the length filter caps it at 10 characters. The
+     * zero filter runs before the length cap, so zeros stripped from the front of a paste do not
+     * use up the 10 places. Other styles keep the field's own filters.
+     */
+    private void applyInputStyle() {
+        if (config == null || config.getInputType() != 1) {
+            return;
+        }
+        InputFilter limit_filter_0_10 = new InputFilter.LengthFilter(10);
+        InputFilter filter_no_leading_zero = new NoLeadingZeroFilter();
+        // setFilters replaces the field's filters, and each filter works on the previous one's
+        // output.
+        editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("1234567890"), filter_no_leading_zero, limit_filter_0_10});
+    }
+
+    /**
+     * Returns the field's content as a number, or null when the field is empty or holds anything
+     * other than digits. With input type 1 the content is at most 10 digits and never starts with
+     * 0, so any non-empty value parses and is at least 1.
+     */
+    @Nullable
+    public Long getNumber() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds, possible only without the digit-only style
+            return null;
+        }
+    }
+
     public TextView getTvWarning() {
         return tvWarning;
     }
@@ -228,4 +250,34 @@
 
         void onTextChanged2(Editable editable, TextView warning);
     }
+
+    /**
+     * Keeps a digit-only field from starting with 0. Zeros at the front of text inserted at the
+     * start are dropped, and an edit at the start that would leave a 0 in first place is refused.
+     * Zeros after the first digit pass, so 10 can be typed key by key.
+     */
+    private static class NoLeadingZeroFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                // The text before the edit stays and already starts with a non-zero digit.
+                return null;
+            }
+            int first = start;
+            while (first < end && source.charAt(first) == '0') {
+                first++;
+            }
+            if (first < end) {
+                // A non-zero digit comes first in the inserted text.
+                return first == start ? null : source.subSequence(first, end);
+            }
+            // The inserted text is empty or all zeros, so the kept text after the edit would
+            // come first.
+            if (dend < dest.length() && dest.charAt(dend) == '0') {
+                // Keep the replaced text rather than let a 0 move to the front.
+                return dest.subSequence(dstart, dend);
+            }
+            return first == start ? null : "";
+        }
+    }
 }
